The szys declaration upgrade reads the 'sum' rows of t_tcwat_declare_a_tax in two places, and the two places disagree. Filling in entries casts fsbbid to a string and parses it. Updating fbqybtse matches by raw text. One sum row with an empty or non-numeric fsbbid, or with an empty fbqybtse, aborts a whole step. So does a main record with no fbqybtse, or a database without the tax table. Duplicate sum rows for one declaration insert duplicate entries.

Both steps should match sum rows to main records the same way and skip rows they cannot use. Each main record should get at most one entry, and a missing fbqybtse on the main record should be filled in.

The class fills in szys_a and szys_b declaration data from the rows of t_tcwat_declare_a_tax whose fewblxh is 'sum', linking them through fsbbid to the main record's fid. There are two steps. update() inserts entries for main records that have none. updateBqybtse() copies the sum row's fbqybtse onto the main record. Each step runs its own copy of the same select on the tax table, but each turns the result into a lookup in a different way, and that is where the weaknesses come from.

In update() the code builds a set of FID objects from the main records lacking entries. It then walks every sum row and calls Long.parseLong((String) row.get("FSBBID")) before it even knows whether the row is relevant. A null fsbbid, a value that is not a string, or text such as "abc" throws right there. That happens for any sum row in the table, not just rows belonging to szys declarations. Because the loop is driven by sum rows, two sum rows with fsbbid "1001" both pass the ids check, and main record 1001 gets two entries with possibly different amounts.

In updateBqybtse() the lookup is built with Collectors.toMap, keyed by FSBBID's toString, with the value being FBQYBTSE and a merge function that keeps the first value. Collectors.toMap rejects null values, so one sum row with an empty fbqybtse throws a NullPointerException for the whole step. A null fsbbid throws on toString. On the other side, the comparison casts the main record's FBQYBTSE to BigDecimal and calls compareTo on it, so a main record whose fbqybtse is still empty throws too. That is the very record that most needs the value. Matching by text also means " 1001" or "01001" never reaches main record 1001, while update() would happily match "01001" after parsing. The two steps can therefore treat the same sum row differently.

Neither step checks that t_tcwat_declare_a_tax exists. Both check the main table, and update() also checks the entry table, but the tax query runs unguarded. On a database without that table, the upgrade fails in update() and never reaches updateBqybtse().

The fix I want is a single way of reading the sum rows that both steps call. It lives in a new private method, querySumRows(). It first checks that t_tcwat_declare_a_tax exists and returns an empty map if not. That puts this table on the same footing as the ones already checked, so a missing table means nothing to do rather than an error. It then runs the same select as today and keys each row by fsbbid parsed as a long, through a small helper, toLongId(). toLongId() takes any object, trims its text, and returns null for null, blank or non-numeric values instead of throwing. Rows whose key is null are skipped. For a repeated key, putIfAbsent keeps the first row read, which matches the first-wins rule updateBqybtse() already uses. A LinkedHashMap keeps the read order, so "first" means the same thing it means today.

I considered keeping the two local lookups and patching each one separately: a try around the parse, a filter before toMap, a null check before compareTo. That would keep two slightly different matching rules alive. The next person to touch either step would have to keep them in sync by hand. One keyed map removes the question of whether "1001" matches in one step and not the other. The parse is also applied on both sides: toLongId() normalises the main record's FID as well, so a FID that comes back as a Long, a BigDecimal or a string all find the same key.

update() then turns around and walks the main records that lack entries, not the sum rows. For each one it looks up its sum row by parsed fid and, if there is one, builds exactly one entry from it. The exists query selects fid from the main table, so each main record appears once and can receive at most one entry. The bound fid is now the parsed main-record id rather than the parsed fsbbid, but for a match those are the same long. The column order in insertSql stays fentryid, fid, fynse, fjmse, fyjse, fbqdybtse, and the values still come from FBQYNSE, FBQJMSE, FBQYJSE and FBQYBTSE. Each entry still gets its own id from DBUtils.getLongId. The early returns for missing main or entry tables and for an empty existsData stay where they are. The guard around the loop becomes a check on the map being non-empty, which also covers the missing-table case.

updateBqybtse() uses the same map. It skips main records with no sum row and sum rows whose FBQYBTSE is null; the latter used to crash. It writes an update when the main record's value is null or differs by compareTo. Keeping compareTo preserves the existing rule that 10.0 against 10.00 is equal and produces no update. The bound fid stays the main record's own FID object, as today, and the updateSql text is unchanged.

The two local szysQuerySql strings go away, since the select now lives only in querySumRows(). The stream code goes too, which leaves Set and Collectors unused. Those two imports are dropped and LinkedHashMap is added. The header comment describes the old behaviour ("inserts entry rows for main records that have none", the early returns), so it has to be rewritten. It should state the shared matching rule, the one-entry-per-record rule, the filling of an empty fbqybtse, and the no-op when the tax table is missing. The inline comments in both loops are replaced as well, because they talk about ids and the text-keyed map, which no longer exist.

Take this example: main record 1001 of type szys_a has no entries and an empty fbqybtse, and the sum rows are ("1001", 5, 0, 1, 4.00), ("1001", 6, 0, 1, 5.00) and ("abc", …). Today update() throws NumberFormatException as soon as it reaches "abc" (or, if that row comes first, before anything). The batch is never written, and updateBqybtse() never runs. With the new lines, "abc" is skipped. Record 1001 gets one entry with fynse 5, fjmse 0, fyjse 1 and fbqdybtse 4.00. updateBqybtse() then sets its fbqybtse to 4.00, because the current value is null.

A second example: the sum rows are (" 1001", …, 10.00) and ("2002", …, null), and main record 1001 holds 7.00. Today the toMap call throws on the null value for 2002, so nothing is updated. Even without that row, " 1001" would never match "1001". With the new lines the null row is skipped at update time, " 1001" parses to 1001, and main record 1001 is updated from 7.00 to 10.00.

Edge cases worth keeping in mind: a main record whose FID cannot be parsed is simply not matched. Duplicate sum rows keep the first one read, in both steps alike. A first row with an empty fbqybtse still wins for that fsbbid and means no update. That mirrors the old first-wins rule rather than searching further. Transactions are untouched: each step still writes its batch inside TX.required(), marks rollback, and rethrows on failure.

A test for this should cover several cases. It should seed a sum row with a non-numeric fsbbid and check that the upgrade still inserts and updates the other records. It should seed two sum rows for one fsbbid and assert exactly one entry carrying the first row's amounts. It should leave a main record's fbqybtse empty and assert that it is filled. It should assert that 10.0 against 10.00 produces no update. Finally, it should run against a schema without t_tcwat_declare_a_tax and expect both steps to do nothing rather than fail.

@@ -1,20 +1,22 @@
 /*
  * Fills in declaration data for main records of type szys_a and szys_b from the 'sum' rows of
- * t_tcwat_declare_a_tax, linked by fsbbid equal to the main record's fid.
- * beforeExecuteSqlWithResult calls update(), which inserts entry rows for main records that have
- * none, and then updateBqybtse(), which sets a main record's fbqybtse to its sum row's value where
- * the two differ. Both steps return early when a checked table is missing or no main record
- * qualifies. Each writes its batch in a transaction marked for rollback and rethrown on failure,
+ * t_tcwat_declare_a_tax, linked by fsbbid equal to the main record's fid. Both steps read the sum
+ * rows the same way: fsbbid is parsed as a long, rows whose fsbbid is empty or not a number are
+ * skipped, and for a repeated fsbbid the first row read is used.
+ * beforeExecuteSqlWithResult calls update(), which inserts one entry row for each main record that
+ * has none, and then updateBqybtse(), which sets a main record's fbqybtse to its sum row's value
+ * where the two differ or the main record has none. Both steps return early when a checked table
+ * is missing or no main record qualifies, and do nothing when t_tcwat_declare_a_tax is missing.
+ * Each writes its batch in a transaction marked for rollback and rethrown on failure,
  * and errors are written into the result's log and error info.
  */
 package kd.taxc.tcret.mservice.upgrade;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -82,8 +84,6 @@
         // Selects szys_a and szys_b main records that have no row at all in the entry table.
         String exists = "select fid from t_tctb_declare_main where fid not in (select fid from t_tctb_declare_entry) and (fnsrtype = 'szys_a' or fnsrtype = 'szys_b')";
         String insertSql = "insert into t_tctb_declare_entry (fentryid,fid,fynse,fjmse,fyjse,fbqdybtse) values (?,?,?,?,?,?)";
-        // Only rows with fewblxh 'sum' are read; their values are copied into the new entries.
-        String szysQuerySql = "select fsbbid,fbqynse,fbqjmse,fbqyjse,fbqybtse from t_tcwat_declare_a_tax where fewblxh = 'sum'";
         if (!DB.exitsTable(DBRoute.of("taxc"), "t_tctb_declare_main")
                 || !DB.exitsTable(DBRoute.of("taxc"), "t_tctb_declare_entry")) {
             return;
@@ -92,27 +92,27 @@
         if (existsData.size() == 0) {
             return;
         }
-        // Holds the fid values of main records that lack entries, used to filter the sum rows.
-        Set<Object> ids = existsData.stream().map(a -> a.get("FID")).collect(Collectors.toSet());
-        List<Map<String, Object>> szysEntrys = DBUtils.query("taxc", szysQuerySql);
-        if (!CollectionUtils.isEmpty(szysEntrys)) {
+        // Sum rows keyed by the parsed fsbbid, read the same way as in updateBqybtse().
+        Map<Long, Map<String, Object>> sumRows = querySumRows();
+        if (!sumRows.isEmpty()) {
             List<Object[]> paramList = new ArrayList<>(10);
-            for (Map<String, Object> row : szysEntrys) {
-                // fsbbid is read as a string and parsed to a long to match the fid values in ids,
-                // so "1001" matches main record 1001; each matching sum row adds one entry.
-                if (!ids.contains(Long.parseLong((String) row.get("FSBBID")))) {
+            for (Map<String, Object> main : existsData) {
+                // Each main record lacking entries gets at most one entry, from the sum row whose
+                // fsbbid parses to its fid, so "1001" and " 1001" both match main record 1001.
+                Long fid = toLongId(main.get("FID"));
+                Map<String, Object> row = fid == null ? null : sumRows.get(fid);
+                if (row == null) {
                     continue;
                 }
                 // Each entry gets its own new id from DBUtils.getLongId for the entry table.
                 long fentryid = DBUtils.getLongId("t_tctb_declare_entry");
-                long fsbbid = Long.parseLong((String) row.get("FSBBID"));
                 Object fynse = row.get("FBQYNSE");
                 Object fjmse = row.get("FBQJMSE");
                 Object fyjse = row.get("FBQYJSE");
                 Object fybse = row.get("FBQYBTSE");
                 // Values bind in insertSql column order: fentryid, fid, then fbqynse, fbqjmse,
                 // fbqyjse and fbqybtse from the sum row into fynse, fjmse, fyjse and fbqdybtse.
-                paramList.add(new Object[]{fentryid, fsbbid, fynse, fjmse, fyjse, fybse});
+                paramList.add(new Object[]{fentryid, fid, fynse, fjmse, fyjse, fybse});
             }
             try (TXHandle txHandle = TX.required()) {
                 try {
@@ -132,7 +132,6 @@
         // has entries.
         String exists = "select fid,fbqybtse from t_tctb_declare_main where fnsrtype = 'szys_a' or fnsrtype = 'szys_b'";
         String updateSql = "update t_tctb_declare_main set fbqybtse = ? where fid = ?";
-        String szysQuerySql = "select fsbbid,fbqynse,fbqjmse,fbqyjse,fbqybtse from t_tcwat_declare_a_tax where fewblxh = 'sum'";
         if (!DB.exitsTable(DBRoute.of("taxc"), "t_tctb_declare_main")) {
             return;
         }
@@ -140,18 +139,22 @@
         if (existsData.size() == 0) {
             return;
         }
-        List<Map<String, Object>> szysEntrys = DBUtils.query("taxc", szysQuerySql);
-        // Maps fsbbid text to the sum row's fbqybtse; for a repeated fsbbid the first row read
-        // wins.
-        Map<String ,Object> bqybtseMap = szysEntrys.stream().collect(Collectors.toMap(a -> a.get("FSBBID").toString(), b -> b.get("FBQYBTSE"), (m, n) -> m));
-        if (!CollectionUtils.isEmpty(szysEntrys)) {
+        // Sum rows keyed by the parsed fsbbid, read the same way as in update().
+        Map<Long, Map<String, Object>> sumRows = querySumRows();
+        if (!sumRows.isEmpty()) {
             List<Object[]> paramList = new ArrayList<>(10);
             for (Map<String, Object> row : existsData) {
-                // Updates only when a sum value exists and differs by compareTo, so 10.0 against
-                // 10.00 counts as equal and adds no update.
-                if (bqybtseMap.get(row.get("FID").toString()) != null && ((BigDecimal) row.get("FBQYBTSE")).compareTo((BigDecimal) bqybtseMap.get(row.get("FID").toString())) != 0) {
+                Long id = toLongId(row.get("FID"));
+                Map<String, Object> sumRow = id == null ? null : sumRows.get(id);
+                if (sumRow == null || sumRow.get("FBQYBTSE") == null) {
+                    continue;
+                }
+                // Updates when the main record has no value or differs by compareTo, so 10.0
+                // against 10.00 counts as equal and adds no update.
+                BigDecimal current = (BigDecimal) row.get("FBQYBTSE");
+                BigDecimal fbqybtse = (BigDecimal) sumRow.get("FBQYBTSE");
+                if (current == null || current.compareTo(fbqybtse) != 0) {
                     Object fid = row.get("FID");
-                    Object fbqybtse = bqybtseMap.get(row.get("FID").toString());
                     paramList.add(new Object[]{fbqybtse, fid});
                 }
             }
@@ -169,4 +172,49 @@
             }
         }
     }
+
+    /**
+     * Reads the 'sum' rows of t_tcwat_declare_a_tax keyed by fsbbid parsed as a long, so both
+     * steps match a main record to the same row. Rows whose fsbbid is empty or not a number are
+     * skipped, and for a repeated fsbbid the first row read wins. Returns an empty map when the
+     * table does not exist.
+     */
+    private Map<Long, Map<String, Object>> querySumRows() {
+        String szysQuerySql = "select fsbbid,fbqynse,fbqjmse,fbqyjse,fbqybtse from t_tcwat_declare_a_tax where fewblxh = 'sum'";
+        Map<Long, Map<String, Object>> sumRows = new LinkedHashMap<>(16);
+        if (!DB.exitsTable(DBRoute.of("taxc"), "t_tcwat_declare_a_tax")) {
+            return sumRows;
+        }
+        List<Map<String, Object>> szysEntrys = DBUtils.query("taxc", szysQuerySql);
+        if (CollectionUtils.isEmpty(szysEntrys)) {
+            return sumRows;
+        }
+        for (Map<String, Object> row : szysEntrys) {
+            Long fsbbid = toLongId(row.get("FSBBID"));
+            if (fsbbid == null) {
+                continue;
+            }
+            sumRows.putIfAbsent(fsbbid, row);
+        }
+        return sumRows;
+    }
+
+    /**
+     * Parses an id read from the database as a long, whether it comes back as a number or as
+     * text; returns null for null, blank or non-numeric values.
+     */
+    private Long toLongId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
